When the second step of creating a profile field fails validation, the form shown again keeps the field type but not the required, filterable, searchable, visible and editable choices. The step accepts those five values but offers no way to read them back, and the bound field does not carry them either. An administrator who only forgot the name can end up creating a field with the wrong settings. After a failed check, the submitted choices should be readable from the step, under the names they are submitted with, and from its field. Successful creation must stay as it is.

This step takes five on/off choices through setRequired, setFilterable, setSearchable, setVisible and setEditable, and each one only stores a boolean in the action. The one place that uses those booleans is execute, which copies them onto the bound field just before the createProfileField call. When validation finds an error, execute is not supposed to run, so the values stay in private variables that nothing outside can see. The submission has been understood correctly, but the page that has to be rendered again has no means of finding out what it was.

The present validate already shows that the redisplayed form matters. On any field error it takes typeID from the bound field, and its comment says this is so the form keeps the same type. The flags are the other half of what the administrator submitted, and they get no such care. The bound field does not help, because its flags are still whatever it carried before; the submitted values reach it only in execute.

Take a concrete submission: a name of two spaces, required and searchable ticked, the other three left alone, and a field whose own flags are all false. Under the present lines the trimmed name is empty, the name error is added, and typeID is copied from the field. The action holds true for required and searchable, but no public method returns them, and the field still says false for both. A page built from that state shows five empty boxes. If the administrator fills in the name and submits again without noticing, no box is sent as ticked, and the field is created neither required nor searchable.

Under the new lines the same submission still produces the same name error and the same typeID. In addition the field is given true for required and searchable and false for the other three, and isRequired and isSearchable return true while isFilterable, isVisible and isEditable return false. The page can tick exactly the two boxes that were ticked before, and the corrected submission carries them along.

I want readers on the action as well as flags on the field. The inputs are posted under the action's own names, so a form tag bound to required would naturally look for a property called required on the action, and a setter alone gives it nothing to read. Boolean is-methods beside the existing setters complete the properties without changing their names. Giving the field the same values covers a page that goes through getField, and it means the two sources cannot contradict each other after a failed check.

The alternative would be to drop the five booleans and let the page post straight into the bound field. That would shrink the class, but it would change the parameter names the form submits, and it would give up the rule stated in execute that the separately submitted flags override whatever the field carried. An unticked checkbox typically sends nothing at all, so the booleans starting at false in a fresh action are what turn an absent box into a clear no. I keep that arrangement and only make its result available earlier.

Since the same five assignments are then needed both on the error path and on the success path, I put them in one private method, applyFlags, and call it from each. Writing them out twice would invite a later flag to be added to one path and forgotten in the other, which would bring back this very problem for that flag. The comment about overriding the bound field moves with the assignments, because that is where the rule now lives. In execute the flags are still applied immediately before createProfileField, so what gets created does not change.

One limit stays as it is. The error branch already calls field.getTypeID(), so it relies on a bound field whenever errors exist, and the comment says so. Applying the flags right after that call adds no new requirement, and I do not want to widen this change into deciding what the step should do without a field. When there are no errors, validate leaves the field alone just as it does today.

The page itself still has to be checked. If its checkboxes are already bound to properties named after the flags, they probably start showing the submitted values as soon as the readers exist; if they are written as plain inputs with fixed states, the page needs its own adjustment to use them. It is also worth checking whether the page treats a missing value as ticked the first time it is shown, because a reader that returns false would then make a difference if this action backs that first display.

A test should submit a blank name with a mix of true and false flags, call validate, and assert that the name error is there, that typeID matches the field, and that every flag reads back the same from the action and from the field. The mix matters, since all-true or all-false values would not reveal two flags swapped in applyFlags. It should also start from a field whose own flags are the opposite of the submitted ones, to pin the override. A second test should run execute with a proper name and check that the manager receives the field with the submitted flags.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating a profile field. The framework fills in the new field and the flag
  * values, validate requires a name, and execute applies the flags and creates the field with one
- * manager call.
+ * manager call. When a check fails, the type and the flags that were submitted can be read back,
+ * so the form shown again can repeat the choices already made.
  */
 package com.cytaza.profiles.action.admin;
 
@@ -24,21 +25,29 @@
         if (field != null && (field.getName() == null || "".equals(field.getName().trim()))) {
             addFieldError("profileField.name", getText("admin.error.prof.name.required"));
         }
-        // After any field error, typeID is taken from the field, so the form shown again keeps the
-        // same type. This step needs a bound field whenever errors exist.
+        // After any field error, typeID is taken from the field and the submitted flags are put on
+        // it, so the form shown again keeps the same type and the same choices. This step needs a
+        // bound field whenever errors exist.
         if (getFieldErrors().size() > 0) {
             typeID = field.getTypeID();
+            applyFlags();
         }
     }
 
-    public String execute() throws Exception {
-        // The flags come from their own setters rather than from the bound field, so each one
-        // overrides whatever the field carried.
+    /**
+     * Copies the submitted flags onto the bound field. The flags come from their own setters
+     * rather than from the bound field, so each one overrides whatever the field carried.
+     */
+    private void applyFlags() {
         field.setRequired(required);
         field.setFilterable(filterable);
         field.setSearchable(searchable);
         field.setVisible(visible);
         field.setEditable(editable);
+    }
+
+    public String execute() throws Exception {
+        applyFlags();
         profileFieldManager.createProfileField(field);
 
         // Signal success to the action framework
@@ -68,22 +77,57 @@
         this.field = field;
     }
 
+    /**
+     * Returns the submitted required flag, so the form can show it again.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Returns the submitted filterable flag, so the form can show it again.
+     */
+    public boolean isFilterable() {
+        return filterable;
     }
 
     public void setFilterable(boolean filterable) {
         this.filterable = filterable;
     }
 
+    /**
+     * Returns the submitted searchable flag, so the form can show it again.
+     */
+    public boolean isSearchable() {
+        return searchable;
+    }
+
     public void setSearchable(boolean searchable) {
         this.searchable = searchable;
+    }
+
+    /**
+     * Returns the submitted visible flag, so the form can show it again.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Returns the submitted editable flag, so the form can show it again.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
